When a browser row fails to redraw, comes up empty or keeps its plain type icon, the adapter leaves no trace of why. A file that matches no row, a section key that matches no file, a view type that fits neither layout and a thumbnail with no uri all pass in silence.

Please make these cases show up in the log as warnings that name the file or section concerned. Also make list submission, view type changes and the choice of thumbnail source traceable on demand, silent by default. What the rows show and do must not change.

The adapter keeps two structures side by side: mList with the files, and mRows with what is displayed. Most of its lookups go from one to the other. When such a lookup fails, nothing says so, and the user just sees a mark that does not follow a tap or a thumbnail that never arrives. I want each of these failures to leave one line that names the method, the file or section, and the adapter's state at that moment.

The clearest case is notifyItemChanged(fileInfo), which hands the result of mRows.indexOf(fileInfo) straight to the position overload. If a caller holds a FileInfo from an earlier submission, and equality does not match it to a current one, indexOf gives -1 and the call goes out as notifyItemChanged(-1). I will keep that call exactly as it is, because changing what happens to a -1 is a separate decision. Before it, though, the new code warns that the file has no row.

checkGroupSelection needs more care, because a missing section is normal on a folder page, as its comment already states. A warning on every -1 would therefore fire during ordinary use and teach people to ignore the tag. The condition has to be a negative position together with mMediaType being something other than TYPE_DIR. On a media page every submitted file belongs to some section, so a miss there means that the file and the rows have come apart.

sectionSelectedHandle filters mList by the title and passes whatever it finds to select. With a title that matches no file, the filtered list is empty, no flag can change, and the tap looks dead. The new code stores the filtered list, warns when it is empty, and then still calls select with it. The outcome is the same as today, plus one line with the title in it.

In these three methods the bare fact of a miss is only half an answer. The next question is always whether the rows were stale, so the warnings share describeRows, which gives the number of rows, the number of files, the media type and the view type. If the two counts do not fit together, mList and mRows have diverged. If they do fit, the caller probably holds the wrong object.

To take concrete values, suppose a media page holds three files in two folders, and a caller passes a fourth FileInfo with the path /s/b/old.jpg that equals none of them. Today indexOf returns -1, notifyItemChanged(-1) is called and nothing is written. With the new lines the call is the same, but the log first gets "notifyItemChanged: no row for /s/b/old.jpg" with the file's type and root type, followed by "6 rows for 3 files". The 6 is made up of two section rows, three file rows and the foot.

submitList is where that state comes from, so it gets a trace line with the number of sections next to the same summary. For the example it begins "submitList: 2 sections, 6 rows for 3 files". It also gets one warning, for files on a media page whose parent is null. These share a single section although they may have nothing in common, and a count such as 2 of 40 explains an odd group at a glance. On a folder page there is no grouping, so the check is skipped there.

setViewType accepts any Int and stores it. The tab fragment passes only list or grid, but the preference it works with is read back as a plain integer, so a strange value is at least possible. If the value equalled SECTION or FOOT_ROW, file rows would be given a layout that cannot show a file. I warn at the point of entry, where the bad value is still easy to attribute, and I do not reject it, since that would alter behaviour.

mViewType can also be assigned without going through setViewType, so the entry check alone is not enough. In onBindViewHolder, a FileInfo row whose binding is neither the grid nor the list item skips both branches, gets its click listeners and stays empty. An else branch there can report the file, the position and the holder's view type. It repeats for each row bound in that state, which I accept, because every one of those rows really is blank.

Thumbnails are the other area where the screen alone says little, because a type icon can mean several things. The picture may still be loading, the file may have no thumbnail by design, or there may have been nothing to load. loadIcon already separates these paths, so I add a trace line to each: the cached bitmap, the ImageLoaderTask, the Glide request, and a final else for rows that keep the type icon. The last one includes the libaums flag, because on such a drive a video falls through to exactly that case.

One of those paths deserves a real warning. For a file that is not local, the model given to Glide is item.uri, and if that is null the row stays on its placeholder. Take a video with a null uri on a drive that is not in libaums mode: today load receives null and this code says nothing. Glide probably logs a failed load of its own, but with a null model it cannot say which file was meant. The new code puts the model into source first, warns with the path when it is null, and passes the same value to load.

I considered attaching a Glide request listener to catch failures that happen after the request starts. I decided against it, since Glide probably reports those under its own tag with the File or uri in the message, and a listener would mostly repeat that. What only this adapter knows is which source it chose and whether it had one at all, and that is what it should log.

Cost matters because loadIcon runs for every file row bound during a scroll. The trace lines therefore go through a small inline debug function that asks Log.isLoggable before it builds the text, so with the default level no string is put together and no section is counted. Turning it on takes only the usual log level property for the RecyclerViewAdapter tag. Warnings are always written. They contain file paths, because a thumbnail warning without a path would be useless.

Tests should pin down the boundaries and not the exact wording. A notifyItemChanged with a foreign FileInfo should log one warning, and checkGroupSelection should stay silent on a folder page but warn on a media page without the section. A section title with no files should warn and leave every isSelected flag alone. A non-local video with a null uri should produce a warning containing its path. Finally, an ordinary submit and bind at the default level should produce no line under this tag.

@@ -7,6 +7,7 @@
 package com.evlatra.otg.adapter
 
 import android.graphics.Point
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,10 +82,28 @@
          */
         if (list.isNotEmpty()) rows.add(FOOT)
         mRows = rows
+        if (mViewModel.mMediaType != Constant.TYPE_DIR) {
+            val orphans = list.count { it.parent == null }
+            if (orphans > 0) Log.w(TAG, "submitList: $orphans of ${list.size} files have no parent and share one section")
+        }
+        debug { "submitList: ${rows.count { it is String }} sections, ${describeRows()}" }
         notifyDataSetChanged()
     }
 
+    /**
+     * The adapter's state for the log lines. The row count includes the section rows and the
+     * foot, so it is normally higher than the file count.
+     */
+    private fun describeRows() =
+        "${mRows.size} rows for ${mList.size} files, media type ${mViewModel.mMediaType}, view type $mViewType"
+
     fun setViewType(viewType: Int) {
+        // SECTION or FOOT_ROW here would give the file rows a layout that cannot show a file; any
+        // other unknown value falls back to list items.
+        if (viewType != list && viewType != grid) {
+            Log.w(TAG, "setViewType: $viewType is neither list ($list) nor grid ($grid)")
+        }
+        debug { "setViewType: changing to $viewType, was ${describeRows()}" }
         mViewType = viewType
         notifyDataSetChanged()
     }
@@ -94,21 +113,37 @@
      */
     fun isSection(position: Int): Boolean = mRows.getOrNull(position) is String
 
-    fun notifyItemChanged(fileInfo: FileInfo) = notifyItemChanged(mRows.indexOf(fileInfo))
+    /**
+     * Redraws the file's row. A file that is in no row is logged, since its change cannot show.
+     */
+    fun notifyItemChanged(fileInfo: FileInfo) {
+        val position = mRows.indexOf(fileInfo)
+        if (position < 0) Log.w(TAG, "notifyItemChanged: no row for ${describe(fileInfo)}, ${describeRows()}")
+        notifyItemChanged(position)
+    }
 
     /**
      * Redraws the section row of the file's group, so its mark follows the file's selection.
      */
     fun checkGroupSelection(fileInfo: FileInfo) {
         // On a folder page mRows holds no section keys, so position is -1 and nothing is redrawn.
+        // On a media page -1 means that the file is not from the submitted list, so it is logged.
         val position = mRows.indexOf(groupOf(fileInfo))
-        if (position >= 0) notifyItemChanged(position)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        } else if (mViewModel.mMediaType != Constant.TYPE_DIR) {
+            Log.w(TAG, "checkGroupSelection: no section for ${describe(fileInfo)}, ${describeRows()}")
+        }
     }
 
     /**
      * Selects the whole group, or clears it when all of it was selected.
      */
-    fun sectionSelectedHandle(title: String) = select(mList.filter { groupOf(it) == title })
+    fun sectionSelectedHandle(title: String) {
+        val files = mList.filter { groupOf(it) == title }
+        if (files.isEmpty()) Log.w(TAG, "sectionSelectedHandle: no files in section '$title', ${describeRows()}")
+        select(files)
+    }
 
     fun selectAll() = select(mList)
 
@@ -175,6 +210,10 @@
                 binding.recyclerModel = row
                 binding.recyclerViewModel = mViewModel
                 loadIcon(binding.itemIcon, row)
+            } else {
+                // The row stays blank: its view type led to a section or foot layout.
+                Log.w(TAG, "onBindViewHolder: no file layout at $position for ${describe(row)}, " +
+                    "holder view type ${holder.itemViewType}, ${describeRows()}")
             }
             holder.itemView.setOnClickListener { mCallback.onClick(row) }
             holder.itemView.setOnLongClickListener {
@@ -201,9 +240,11 @@
             // view.
             val bitmap = MainApplication.thumbnailsCache?.get(item.path + Constant.thumbnailCacheTail)
             if (bitmap != null) {
+                debug { "loadIcon: cached thumbnail for ${describe(item)}" }
                 view.setImageBitmap(bitmap)
                 view.scaleType = ImageView.ScaleType.CENTER_CROP
             } else {
+                debug { "loadIcon: ImageLoaderTask at size $mThumbnailSize for ${describe(item)}" }
                 // On a miss the task is built for a square of mThumbnailSize on each side and kept
                 // as the view's tag.
                 ImageLoaderTask(item.path, view, item.fileType, Point(mThumbnailSize, mThumbnailSize)).also { view.tag = it }.execute()
@@ -211,11 +252,20 @@
         } else if (!libaums && (item.fileType == Constant.TYPE_IMAGE || item.fileType == Constant.TYPE_VIDEO)) {
             // Local files load from the File and others from the uri, with the default icon as the
             // placeholder meanwhile.
+            val source: Any? = if (item.rootType == Constant.STORAGEMODE_LOCAL) File(item.path) else item.uri
+            // Without a uri the row keeps its placeholder, and only this line can name the file.
+            if (source == null) {
+                Log.w(TAG, "loadIcon: no uri to load a thumbnail from for ${describe(item)}")
+            } else {
+                debug { "loadIcon: Glide loads $source for ${describe(item)}" }
+            }
             Glide.with(view)
-                .load(if (item.rootType == Constant.STORAGEMODE_LOCAL) File(item.path) else item.uri)
+                .load(source)
                 .placeholder(item.defaultIcon)
                 .transform(CenterInside(), CenterCrop())
                 .into(view)
+        } else {
+            debug { "loadIcon: type icon only for ${describe(item)}, libaums $libaums" }
         }
     }
 
@@ -233,5 +283,21 @@
          * foot.
          */
         private val FOOT = Any()
+        private const val TAG = "RecyclerViewAdapter"
+
+        /**
+         * Writes a trace line, and builds its text only when debug logging is on for TAG, since
+         * some of these lines come once per bound row. Off by default; turn it on with
+         * "setprop log.tag.RecyclerViewAdapter DEBUG".
+         */
+        private inline fun debug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+        }
+
+        /**
+         * The file as the log lines name it, with the two types that decide its thumbnail source.
+         */
+        private fun describe(item: FileInfo) =
+            "${item.path} (file type ${item.fileType}, root type ${item.rootType})"
     }
 }
